The converter test pins only part of the property mapping it describes. The long and double texts on the SQS side are never checked. The SNS side is checked only for one String and one Binary attribute, so its Number attributes could drift from SQS unnoticed. String and Number attributes received from SQS are never carried over to SNS. The refusal cases only use object properties on otherwise empty messages, and "no body" is tried only with text never set. The test should cover these cases so that the documented contract is actually enforced.

The first test builds one TextMessage with String, int, long, float and double properties and converts it to SQS attributes. It asserts that every numeric key has the "Number" data type. It then checks the text for only two of them: "1" for the int and "1.5" for the float. For the double it reads the typed value back as 2.5, but it never looks at the text "2.5" itself. The long is checked only for its data type. The header comment promises that all four numeric kinds become Number attributes holding their text, and two of them go unchecked on that point.

The SNS side is thinner still. The same message goes through propertiesToSnsMessageAttributes only to read the String attribute "s". No numeric property is ever checked for SNS. If the SNS mapping handled Number differently from the SQS mapping, for example with another data type or another textual form, nothing here would notice. The only SNS round trip that the test does pin is the Binary attribute on a received message. So a received String or Number attribute on an AwsReadOnlyTextMessage is never shown to reach SNS with its type intact.

The second test loops over true, (short) 1 and (byte) 1 set with setObjectProperty, each on a message that has no other property. That shows the wrapper types are refused. It does not show that the typed JMS setters, setBooleanProperty, setShortProperty and setByteProperty, lead to the same refusal. It also does not show that one bad property sinks a message whose other properties are fine. A converter that skipped unsupported values, or stopped after the first supported one, could still pass. The "no body" case uses only a TextMessage whose text was never set. An explicit setText(null) is the other natural way to get there.

My plan is to sharpen the existing tests and add one focused test. A larger rewrite would not help. The existing assertions stay as they are. In the first test I add the missing SQS texts: "2" for the long and "2.5" for the double. After the SNS String check, I convert the JMS message for SNS once more and keep the result as snsFromJms. I assert "String" for "s", and "Number" for each of "i", "l", "f" and "d". I also assert that each SNS text equals the SQS text for the same key. Comparing against the SQS map, and not repeating the literals, states the real requirement: both targets agree. Finally I read the double back with getSnsTypedAttributeValue and expect 2.5. That mirrors the existing SQS assertion, which expects a Double.

For the received direction I add a separate test. It keeps the Binary assertions in the first test readable. It wraps an SQS Message with body "b", a String attribute "str" holding "v", and a Number attribute "num" holding "2.5". After propertiesToSnsMessageAttributes, "str" must be a String attribute with text "v", and "num" must be a Number attribute whose typed value is 2.5. I chose 2.5 on purpose. The existing test already expects a plain Number attribute to read back as the Double 2.5. A value such as "7" could legitimately come back as 7.0, and the test would then hinge on formatting rather than on type preservation.

In the refusal test I add three messages built with the typed setters, each with body "body" and property "p". Each must make both converters throw a RuntimeException, as in the existing loop. I give each one its own variable because each needs a different typed setter. I then add a mixed message with body "body", String "s" = "text", int "i" = 1 and boolean "p" = true. Today that message is never tried. Under the new assertions, both converters must refuse it as a whole, even though two of its three properties are valid.

For the empty-body edge, a second message gets setText(null) explicitly, and convertJmsMessageToSqsMessage must throw a JMSException, like the never-set case. getText returns null in both situations, so the converter should treat them alike. This case guards against a check that only looks at whether the text was ever assigned.

The unknown "Number.custom" subtype assertion stays as it is. No production code changes, and no callers are affected, since this is a test class. The header comment has to change, because it would otherwise undersell the new coverage. It should mention SNS parity for Number attributes, and that received String and Number attributes as well as Binary ones keep their type for SNS. It should also mention typed setters, mixed messages and a null body among the refusals.

Two examples show the gain. A long property "l" = 2L today only has to produce an attribute with type "Number". After the change its SQS text must be exactly "2", and its SNS attribute must also be "Number" with text "2". A message with "s" = "text", "i" = 1 and a boolean "p" = true is never converted today. After the change it must be refused by both propertiesToSqsMessageAttributes and propertiesToSnsMessageAttributes.

@@ -1,9 +1,11 @@
 /*
  * Checks how AwsMessageConverter maps JMS message properties to SQS and SNS message attributes and
  * back. String properties should become String attributes, while int, long, float and double
- * properties become Number attributes holding their text. A Binary attribute received from SQS
- * should keep its type and bytes when converted for SNS. Boolean, short and byte properties, an
- * unknown Number subtype and a message with no body are all expected to be refused.
+ * properties become Number attributes holding their text, for SQS and SNS alike. String, Number
+ * and Binary attributes received from SQS should keep their type and value when converted for SNS.
+ * Boolean, short and byte properties, whether set through their typed setters or as objects and
+ * even next to supported properties, an unknown Number subtype and a message with no body or a
+ * null body are all expected to be refused.
  */
 package at.syvafen.aws.delegate;
 
@@ -45,6 +47,9 @@
         assertEquals("1", sqs.get("i").stringValue());
         // The float 1.5f is expected as the text "1.5".
         assertEquals("1.5", sqs.get("f").stringValue());
+        // The long 2L and the double 2.5 are expected as the texts "2" and "2.5".
+        assertEquals("2", sqs.get("l").stringValue());
+        assertEquals("2.5", sqs.get("d").stringValue());
         // The expected 2.5 is boxed to a Double, so reading the Number attribute back must yield a
         // Double equal to 2.5, not a Float or another Number type.
         assertEquals(2.5, AwsMessageConverter.getSqsTypedAttributeValue(sqs.get("d")));
@@ -58,6 +63,28 @@
         assertEquals("Binary", sns.get("bin").dataType());
         assertArrayEquals("xy".getBytes(), (byte[]) AwsMessageConverter.getSnsTypedAttributeValue(sns.get("bin")));
         assertEquals("text", AwsMessageConverter.propertiesToSnsMessageAttributes(message).get("s").stringValue());
+        // SNS must see the same data types and texts as SQS for every supported property.
+        var snsFromJms = AwsMessageConverter.propertiesToSnsMessageAttributes(message);
+        assertEquals("String", snsFromJms.get("s").dataType());
+        for (String number : new String[] {"i", "l", "f", "d"}) {
+            assertEquals("Number", snsFromJms.get(number).dataType());
+            assertEquals(sqs.get(number).stringValue(), snsFromJms.get(number).stringValue());
+        }
+        assertEquals(2.5, AwsMessageConverter.getSnsTypedAttributeValue(snsFromJms.get("d")));
+    }
+
+    @Test
+    void receivedStringAndNumberAttributesKeepTheirTypeForSns() throws Exception {
+        // Wraps an SQS message with body "b", one String attribute and one Number attribute.
+        AwsReadOnlyTextMessage received = new AwsReadOnlyTextMessage(Message.builder().body("b").messageAttributes(Map.of(
+                "str", MessageAttributeValue.builder().dataType("String").stringValue("v").build(),
+                "num", MessageAttributeValue.builder().dataType("Number").stringValue("2.5").build()))
+                .build());
+        var sns = AwsMessageConverter.propertiesToSnsMessageAttributes(received);
+        assertEquals("String", sns.get("str").dataType());
+        assertEquals("v", sns.get("str").stringValue());
+        assertEquals("Number", sns.get("num").dataType());
+        assertEquals(2.5, AwsMessageConverter.getSnsTypedAttributeValue(sns.get("num")));
     }
 
     @Test
@@ -71,6 +98,28 @@
             assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSqsMessageAttributes(message));
             assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSnsMessageAttributes(message));
         }
+        // The typed setters store the same wrapper types and must be refused just the same.
+        TextMessage typedBoolean = MessageFactory.createTextMessage();
+        typedBoolean.setText("body");
+        typedBoolean.setBooleanProperty("p", true);
+        TextMessage typedShort = MessageFactory.createTextMessage();
+        typedShort.setText("body");
+        typedShort.setShortProperty("p", (short) 1);
+        TextMessage typedByte = MessageFactory.createTextMessage();
+        typedByte.setText("body");
+        typedByte.setByteProperty("p", (byte) 1);
+        for (TextMessage message : new TextMessage[] {typedBoolean, typedShort, typedByte}) {
+            assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSqsMessageAttributes(message));
+            assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSnsMessageAttributes(message));
+        }
+        // One unsupported property refuses the whole message, even next to supported ones.
+        TextMessage mixed = MessageFactory.createTextMessage();
+        mixed.setText("body");
+        mixed.setStringProperty("s", "text");
+        mixed.setIntProperty("i", 1);
+        mixed.setBooleanProperty("p", true);
+        assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSqsMessageAttributes(mixed));
+        assertThrows(RuntimeException.class, () -> AwsMessageConverter.propertiesToSnsMessageAttributes(mixed));
         // A Number attribute with a custom subtype is refused on the way back with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> AwsMessageConverter.getSqsTypedAttributeValue(
@@ -79,5 +128,9 @@
         // A text message whose text was never set has no body, and conversion throws a
         // JMSException.
         assertThrows(JMSException.class, () -> AwsMessageConverter.convertJmsMessageToSqsMessage(empty));
+        TextMessage cleared = MessageFactory.createTextMessage();
+        // Setting the text to null explicitly leaves the message just as bodiless.
+        cleared.setText(null);
+        assertThrows(JMSException.class, () -> AwsMessageConverter.convertJmsMessageToSqsMessage(cleared));
     }
 }
